When the cover image cannot be loaded, tapping either share row ends with both dialogs closed and the "获取封面失败" toast, and the page is not shared at all. This happens even if the caller has handed the dialog its own bitmap through setThumb, which has no influence on the outcome. A broken cover should not block the share when such a bitmap is available: the page should go out with that picture and no toast. If there is none, or it has already been recycled, the toast should still appear and nothing should be shared. Shares whose cover loads must behave as they do today.

A share has two possible endings once the cover load finishes. On success both dialogs close and WxShareUtil.shareUrl receives the page address, title, description and compressed cover, along with the isZhengChang flag. On failure both dialogs close as well, but the only thing that follows is the toast saying the cover could not be fetched. The page address, title and description are unaffected by a bad picture, yet the user loses the whole share because of it.

The class already offers a way out that it does not take. setThumb accepts a bitmap and stores it in the thumb field, and a caller would reasonably expect that picture to matter somewhere in the share. Neither ending consults it: success uses the bitmap delivered by the load, and failure goes straight to the toast. So the cause is not a missing input but a failure path that ignores an input the dialog may already hold.

I want the failure path to ask whether there is a stored bitmap it can use, share with it if so, and otherwise keep the toast. The loaded cover stays the first choice. Preferring the stored bitmap whenever one is set would also make setThumb effective, but it would change the picture on shares that work now, and nothing calls for that. Sharing with no image at all is another possibility, but whether the compression step and the share helper tolerate a missing bitmap would have to be checked, and the toast already covers that case honestly.

A null test alone is not enough. The dialog does not own the stored bitmap, so the caller may have recycled it between handing it over and the moment the load fails. Compressing a recycled bitmap would most likely throw, turning a mild failure into a crash on the main thread. I therefore treat a recycled bitmap the same as an absent one. The check has to happen when the load fails, not when setThumb is called, because the state can change in between, and a bitmap supplied late, while the load is still running, should count too.

Both endings now need the same share call, with only the picture differing. Repeating that long argument list in the failure path would invite the two to drift apart, so I move it into one private method that takes the picture and the flag. The compression goes with it, which means the fallback picture is prepared exactly as a loaded cover is. The flag is passed through untouched, so the row the user tapped still decides what the share helper is told.

Take a dialog whose cover address is broken, where the caller has set a live 200 by 200 bitmap, and a tap that passes true. At present both dialogs close, the toast appears and shareUrl is never called. With the change both dialogs close, the 200 by 200 bitmap is compressed and shareUrl is called once with true as its last argument, with no toast. If that same bitmap was recycled before the failure arrives, or setThumb was never called, the result is what it is now: dialogs closed, toast shown, nothing shared.

The order of events stays as it is. Both dismissals come before the choice between sharing and the toast, so neither dialog is on screen during a fallback share either. setThumb keeps its signature, and a caller who never uses it notices no difference. A caller who does use it sees one: a failed cover now leads to a share instead of a toast. The comment at the top of the file says that failure only shows a toast, so it has to be corrected, and setThumb deserves a description of when its bitmap is used.

Tests should pin four cases: a loaded cover is shared even when a stored bitmap exists, a failed load with a live stored bitmap shares that bitmap without a toast, and a failed load with either no bitmap or a recycled one shows the toast without calling shareUrl. The fallback case is worth running for both values of the flag, since that argument now travels through one more method.

@@ -3,7 +3,8 @@
  * The constructor stores the cover image URL, title, description and page URL. A tap calls
  * shareToFriend, which shows a loading dialog and loads the cover through Glide as a bitmap. On
  * success it closes both dialogs and passes the page data and the compressed cover to
- * WxShareUtil.shareUrl. On failure it closes both dialogs and shows a toast.
+ * WxShareUtil.shareUrl. On failure it closes both dialogs and shares with the bitmap given to
+ * setThumb instead; if there is no usable one, it shows a toast and shares nothing.
  */
 package com.renrerio.market.haier.web;
 
@@ -91,9 +92,7 @@
                 // the share.
                 commonLoadingDialog.dismiss();
                 WebShareDialog.this.dismiss();
-                // The cover goes through BitmapUtil.compressImage before it is passed as the share
-                // image.
-                WxShareUtil.shareUrl(mContext, "WX_APP_ID_PLACEHOLDER", shareUrl, title, content, BitmapUtil.compressImage(bitmap), isZhengChang);
+                sharePage(bitmap, isZhengChang);
             }
 
             @Override
@@ -103,12 +102,39 @@
                 // loading dialog open.
                 commonLoadingDialog.dismiss();
                 WebShareDialog.this.dismiss();
-                JSHUtils.showToast("获取封面失败");
+                // A missing cover need not stop the share when the caller has supplied a bitmap
+                // of its own.
+                if (hasUsableThumb()) {
+                    sharePage(thumb, isZhengChang);
+                } else {
+                    JSHUtils.showToast("获取封面失败");
+                }
             }
         });
 
     }
 
+    /**
+     * Shares the page with the given picture. The picture goes through BitmapUtil.compressImage
+     * before it is passed as the share image.
+     */
+    private void sharePage(Bitmap picture, boolean isZhengChang) {
+        WxShareUtil.shareUrl(mContext, "WX_APP_ID_PLACEHOLDER", shareUrl, title, content, BitmapUtil.compressImage(picture), isZhengChang);
+    }
+
+    /**
+     * The caller owns the bitmap and may have recycled it since setThumb, so this is checked at the
+     * moment the bitmap is needed.
+     */
+    private boolean hasUsableThumb() {
+        return thumb != null && !thumb.isRecycled();
+    }
+
+    /**
+     * Sets the picture to share with when the cover image cannot be loaded. A cover that loads is
+     * always preferred. The bitmap must not be recycled while the dialog is in use; a recycled one
+     * is treated as if none had been set.
+     */
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
     }
